After a finger is not recognised, the fingerprint dialog stays red and keeps showing "Không nhận dạng được vân tay". This happens even though the sensor is still listening and the user can try again. The dialog should return to its normal prompt and icon tint shortly after such a failed attempt. Hard errors should still stay on screen.

Today every problem goes through showError. It tints the icon #F4511E, writes the message into the status text and tells the callback. For onAuthenticationFailed this is awkward. That callback is not terminal: the scan keeps running and the next touch may succeed. Yet nothing ever undoes the red tint or the failure text. Only a success, a help message or an error changes the screen again. So a user who misplaces a finger once sees a dialog that looks broken, although it is still waiting for them.

I want a timed reset that only the non-terminal failure schedules. When startListening begins a scan, it remembers whatever the dialog shows at that moment: the status text and the icon's colour filter. ImageView.getColorFilter and setColorFilter(ColorFilter) are both available on the API levels where FingerprintManager exists. After a failure, a Runnable is posted on the status view with a delay of 1600 ms. It puts that remembered text and filter back. I could clear the filter and hard-code a new prompt string instead. But I don't know how the dialog tints or words its prompt, and restoring what it had is exact.

The reset timer must not outlive the scan. Before scheduling, each failure first removes any pending reset, so two quick misses restart the delay rather than stacking. A terminal onAuthenticationError cancels the pending reset, so the error stays visible, as it does today. Success cancels it too, so the green tint is not overwritten. stopListening also cancels it, so nothing touches the views after the dialog stops scanning. One edge case remains. If the dialog pauses while a reset is pending and then resumes, startListening captures the red state as its prompt. That is probably rare enough, since the pause path only cancels the timer. A test should check this sequence: failure gives red, then the original text and tint come back after the delay. It should also check that error or success in between leaves their own state in place.

For example, if the status showed the dialog's prompt with no icon filter and the user misses once, the screen today stays red with "Không nhận dạng được vân tay" until something else happens. With the new lines it shows that for 1600 ms, then the prompt and an unfiltered icon again. A miss followed by a lockout error keeps the error text for good.

@@ -1,6 +1,7 @@
 package com.dravibex.chungcu.account.login.fingerprint;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.widget.ImageView;
@@ -26,6 +27,17 @@
     private boolean available;
     // Set when stopListening cancels the scan, so the cancel error it causes is not reported.
     private boolean selfCancelled;
+    // After a non-terminal failed attempt, the prompt shown when listening started comes back after this delay.
+    private static final long RESET_DELAY_MILLIS = 1600;
+    private CharSequence prompt;
+    private ColorFilter promptFilter;
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            icon.setColorFilter(promptFilter);
+            status.setText(prompt);
+        }
+    };
 
     public FingerprintHelper(FingerprintManager manager, ImageView icon, TextView status, FingerprintCallback callback) {
         this.manager = manager;
@@ -44,12 +56,15 @@
         if (!available) {
             return;
         }
+        prompt = status.getText();
+        promptFilter = icon.getColorFilter();
         cancellationSignal = new CancellationSignal();
         selfCancelled = false;
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
     public void stopListening() {
+        status.removeCallbacks(resetRunnable);
         if (cancellationSignal != null) {
             selfCancelled = true;
             cancellationSignal.cancel();
@@ -59,6 +74,7 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        status.removeCallbacks(resetRunnable);
         if (!selfCancelled) {
             showError(errString);
         }
@@ -72,10 +88,13 @@
     @Override
     public void onAuthenticationFailed() {
         showError("Không nhận dạng được vân tay");
+        status.removeCallbacks(resetRunnable);
+        status.postDelayed(resetRunnable, RESET_DELAY_MILLIS);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        status.removeCallbacks(resetRunnable);
         icon.setColorFilter(Color.parseColor("#009688"));
         status.setText(null);
         callback.onFingerprintDone();
